The parent and child object keys are split into create time, record type and create node by two copies of the same substring logic. That makes it easy for the two sides to drift apart. I want one shared split rule applied to both keys, with validation and relation behaviour unchanged.

Today preBuild reads ParentKey into a local `key` and, if it is exactly 29 characters, writes chars 0-25 to ParentCreateTime, char 26 to ParentRecordType and chars 27-28 to ParentCreateNode. It then reuses `key` for ChildKey and repeats the same three substring calls against the Child fields. The two blocks differ only in which fields they read and write. Any change to the key layout, such as a different length or boundary, would have to be made twice, and the reused local hides that the two steps are independent.

I am pulling the split into a small private static helper. It takes the dataset, the key string and the three target fields. preBuild then calls it once for the parent and once for the child. The helper keeps the null-and-length guard, so a null or other-length key still leaves the individual fields as the caller set them. The layout comment moves onto the helper, where the positions are spelled out. The fields are passed as `dataField`, the same type `requestFixed` already uses for them, and `set(data,String)` is called on them as before. That this is declared on `dataField` itself is probably so, but it still has to be checked. I am not merging the six `assertRequired` calls or the relation-type chain. They are not duplicated in the same way, and the folder branch passes an extra argument to its error, which a table would tend to flatten.

For behaviour, a parent key of 26 time characters followed by "C" and "01" still sets ParentCreateTime to the 26 characters, ParentRecordType to "C" and ParentCreateNode to "01". With a child key whose char 26 is "T" that leads to RelationType "002", as now. A 28-character child key still leaves the Child fields untouched. The `assertRequired` checks then decide, as before.

A test should split both keys in one request and check that each set of three fields gets its own values. It should also pass a wrong-length key and check that directly set fields survive.

@@ -42,22 +42,10 @@
 	protected void preBuild(wbDataset data,TraceFlag trace) throws awdError
 	{
 		awdError err = null;
-		// Keys are 26 chars create time, 1 char record type, 2 chars create node
-		String key = stdFields.ParentKey.get(data);
-		// A key is split only when it is exactly 29 characters: chars 0-25 become the create time,
-		// char 26 the record type and chars 27-28 the create node. A null or other-length key
-		// leaves the separate fields as the caller set them.
-		if (key != null && key.length() == 29) {
-			stdFields.ParentCreateTime.set(data,key.substring(0,26));
-			stdFields.ParentRecordType.set(data,key.substring(26,27));
-			stdFields.ParentCreateNode.set(data,key.substring(27,29));
-		}
-		key = stdFields.ChildKey.get(data);
-		if (key != null && key.length() == 29) {
-			stdFields.ChildCreateTime.set(data,key.substring(0,26));
-			stdFields.ChildRecordType.set(data,key.substring(26,27));
-			stdFields.ChildCreateNode.set(data,key.substring(27,29));
-		}
+		splitKey(data,stdFields.ParentKey.get(data),
+			stdFields.ParentCreateTime,stdFields.ParentRecordType,stdFields.ParentCreateNode);
+		splitKey(data,stdFields.ChildKey.get(data),
+			stdFields.ChildCreateTime,stdFields.ChildRecordType,stdFields.ChildCreateNode);
 		// These checks run after splitting, so each part may come either from ParentKey/ChildKey
 		// or from the individual fields set directly.
 		stdFields.ParentCreateTime.assertRequired(data);
@@ -107,6 +95,21 @@
 	}
 
 	
+	/**
+	 * Keys are 26 chars create time, 1 char record type, 2 chars create node.
+	 * A key is split only when it is exactly 29 characters: chars 0-25 become the create time,
+	 * char 26 the record type and chars 27-28 the create node. A null or other-length key
+	 * leaves the separate fields as the caller set them.
+	 */
+	private static void splitKey(wbDataset data,String key,dataField createTime,dataField recordType,dataField createNode)
+	{
+		if (key != null && key.length() == 29) {
+			createTime.set(data,key.substring(0,26));
+			recordType.set(data,key.substring(26,27));
+			createNode.set(data,key.substring(27,29));
+		}
+	}
+
 	// Request Field List
 	private static final dataField[] requestFixed = new dataField[] {
 		stdFields.CountryCode,
